Drawing grid dividers does more work per item than it needs to. The divider rectangles are worked out for each item passed to the draw hook, probably on every frame while the grid scrolls or animates. Each time, the code creates short-lived objects that nobody outside the calculation sees, and asks the view for the same translation several times over. Reduce this per-item overhead so that scrolling puts less pressure on the garbage collector. The dividers must look exactly as they do today: same rectangles, same order, in both orientations, including for items that are moving.

The method that matters is `getDrawRectBound`. It produces the divider strips for one item, and a decoration is normally asked for these during drawing, so I assume it runs for each item on screen in each frame. I still have to check how the base class calls it, but the method's shape fits that use. Anything it allocates is therefore multiplied by the number of visible items and again by the frame rate.

Today each call on a grid creates a list with `arrayListOf<Rect>()`, a scratch `Rect` that only receives the result of `getDecoratedBoundsWithMargins`, and one `Rect` per strip. The scratch object never leaves the method, so creating it each time is pure waste. The list is also larger than it needs to be. An `ArrayList` created without a capacity typically reserves room for ten elements at the first `add`, while an item here gets at most one end strip and two side strips.

The second cost is repetition. The translation is added separately to almost every coordinate. In the vertical branch, a middle-column item outside the last row calls `view.translationX.toInt()` four times and `view.translationY.toInt()` three times. The horizontal branch also makes seven such reads for the equivalent item, with the two axes swapped. The values cannot sensibly change within one call, so two reads are enough.

I will keep one private `Rect`, `decoratedBounds`, for the life of the decoration. `getDecoratedBoundsWithMargins` overwrites all four sides of the rectangle it is given, so nothing from the previous item can leak into the next. Straight after that call I shift the rectangle once by the two truncated translations, and every later coordinate is read directly from it. The list is created with a capacity of three.

Going further and reusing the returned list and its rectangles is tempting, because those allocations remain. I decide against it. The method hands the list to its caller, and a caller that keeps it beyond the next item would see its contents change underneath it. The base class probably draws the strips at once, but the saving does not justify resting on that. The strips stay fresh `Rect` objects built from the four integer fields, and `decoratedBounds` itself never goes into the list.

The arithmetic has to stay identical, including for fractional translations. The present code truncates each translation with `toInt()` before adding it, and the single shift uses the same truncated integers, so no rounding changes. The end strip in the vertical branch is computed as `rect.bottom + (view.translationY.toInt() - getDivideSpace()[3])`. This equals the shifted bottom minus `getDivideSpace()[3]`, because only integer additions are regrouped. The horizontal end strip works the same way with the right edge and index 2.

Take a vertical grid with span 3, no headers, ten items and a space of 10, where `getDivideSpace()[3]` is 2. Suppose the item at position 1 has decorated bounds from (100, 0) to (200, 214) and a translation of 5 and -3. The present lines give an end strip from (105, 199) to (205, 209). Its column remainder is 2, so it also gets side strips from x 105 to 110 and from x 200 to 205, both from y -3 to 211. Under the new lines the bounds first become (105, -3) to (205, 211). The end strip's bottom is then 211 minus 2, again 209, and the side strips read the same edges as before.

`isLastRow` can also finish sooner. It takes a remainder, and calls `getHeaderItemCount()` to do so, for every item it is asked about, although in a long list most items are nowhere near the end. The value it compares against can never exceed `spanCount`, so an item with `itemCount - position` greater than `spanCount` is certainly not in the last row. For position 1 above, 9 is greater than 3 and the answer is false at once, where today the code computes 10 % 3 = 1 and then finds that 9 is not at most 1. Position 9 has a distance of 1, so it still reaches the full comparison and is still in the last row. This is a small gain next to the allocations, but it cannot change any answer.

The order of the strips should stay as it is, with the end strip first and, for middle columns, the leading side before the trailing side. I therefore leave the `when` branches in place instead of folding them together. An empty strip, which occurs when the space is zero, is still added as it is now, because dropping it would change the returned list.

Tests should compare the full list of rectangles for a first, middle and last column in both orientations, with zero, negative and fractional translations. One test should keep the list returned for one item, call the method for another item, and check that the first list is unchanged. For `isLastRow`, the useful cases are the items on either side of the row boundary, with and without headers, and with an incomplete final row.

@@ -27,6 +27,12 @@
     private var bottom = 0
 
     /**
+     * Receives the bounds of the item being drawn, so that drawing does not allocate a Rect for
+     * them per item. It is never handed out; the returned strips are separate objects.
+     */
+    private val decoratedBounds = Rect()
+
+    /**
      * Zero means not read yet; once set from the layout manager it is not read again.
      */
     private var span = 0
@@ -101,46 +107,47 @@
             log()
             return arrayListOf()
         }
-        val rects = arrayListOf<Rect>()
-        val rect = Rect()
+        // An item gets at most one end strip and two side strips.
+        val rects = ArrayList<Rect>(3)
         val space = getSpace(position, parent)
         // These bounds include the offsets set above, so the strips lie inside the reserved gap;
-        // adding the view's translation keeps them on an item that is moving.
-        parent.getDecoratedBoundsWithMargins(view, rect)
+        // shifting them once by the view's translation keeps the strips on an item that is moving.
+        parent.getDecoratedBoundsWithMargins(view, decoratedBounds)
+        decoratedBounds.offset(view.translationX.toInt(), view.translationY.toInt())
         if (span == 0) {
             span = (parent.layoutManager as GridLayoutManager).spanCount
         }
         if (getOrientation() == 1) {
             if (hasEndDivider() || !isLastRow(position, span, itemCount)) {
-                left = rect.left + view.translationX.toInt()
-                right = rect.right + view.translationX.toInt()
+                left = decoratedBounds.left
+                right = decoratedBounds.right
                 // The end strip is space tall and sits getDivideSpace()[3] above the decorated
                 // bottom edge.
-                bottom = rect.bottom + (view.translationY.toInt() - getDivideSpace()[3])
+                bottom = decoratedBounds.bottom - getDivideSpace()[3]
                 top = bottom - space
                 rects.add(Rect(left, top, right, bottom))
             }
-            top = rect.top + view.translationY.toInt()
-            bottom = rect.bottom + view.translationY.toInt()
+            top = decoratedBounds.top
+            bottom = decoratedBounds.bottom
             // Columns are counted after the headers, as for the offsets. Remainder 0 paints a
             // half-gap strip on the left, 1 on the right, and any other column gets both.
             when ((position + 1 - getHeaderItemCount()) % span) {
                 0 -> {
-                    left = rect.left + view.translationX.toInt()
+                    left = decoratedBounds.left
                     right = left + space / 2
                     rects.add(Rect(left, top, right, bottom))
                 }
                 1 -> {
-                    right = rect.right + view.translationX.toInt()
+                    right = decoratedBounds.right
                     left = right - space / 2
                     rects.add(Rect(left, top, right, bottom))
                 }
                 else -> {
-                    left = rect.left + view.translationX.toInt()
+                    left = decoratedBounds.left
                     right = left + space / 2
                     rects.add(Rect(left, top, right, bottom))
 
-                    right = rect.right + view.translationX.toInt()
+                    right = decoratedBounds.right
                     left = right - space / 2
                     rects.add(Rect(left, top, right, bottom))
                 }
@@ -149,31 +156,31 @@
             if (hasEndDivider() || !isLastRow(position, span, itemCount)) {
                 // The end strip is space wide and sits getDivideSpace()[2] left of the decorated
                 // right edge.
-                right = rect.right + (view.translationX.toInt() - getDivideSpace()[2])
+                right = decoratedBounds.right - getDivideSpace()[2]
                 left = right - space
-                bottom = rect.bottom + view.translationY.toInt()
-                top = rect.top + view.translationY.toInt()
+                bottom = decoratedBounds.bottom
+                top = decoratedBounds.top
                 rects.add(Rect(left, top, right, bottom))
             }
-            left = rect.left + view.translationX.toInt()
-            right = rect.right + view.translationX.toInt()
+            left = decoratedBounds.left
+            right = decoratedBounds.right
             when ((position + 1 - getHeaderItemCount()) % span) {
                 0 -> {
-                    top = rect.top + view.translationY.toInt()
+                    top = decoratedBounds.top
                     bottom = top + space / 2
                     rects.add(Rect(left, top, right, bottom))
                 }
                 1 -> {
-                    bottom = rect.bottom + view.translationY.toInt()
+                    bottom = decoratedBounds.bottom
                     top = bottom - space / 2
                     rects.add(Rect(left, top, right, bottom))
                 }
                 else -> {
-                    top = rect.top + view.translationY.toInt()
+                    top = decoratedBounds.top
                     bottom = top + space / 2
                     rects.add(Rect(left, top, right, bottom))
 
-                    bottom = rect.bottom + view.translationY.toInt()
+                    bottom = decoratedBounds.bottom
                     top = bottom - space / 2
                     rects.add(Rect(left, top, right, bottom))
                 }
@@ -184,6 +191,11 @@
 
     // True when the item falls into the last (possibly incomplete) row of the grid.
     private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
+        // The last row never holds more than spanCount items, so an item further from the end is
+        // ruled out without working out how full that row is.
+        if (itemCount - position > spanCount) {
+            return false
+        }
         // With 10 items, one header and span 3, the remainder is 9 % 3 = 0, which becomes 3, so
         // positions 7 to 9 form the last row; with 8 items, 7 % 3 = 1 gives only position 7.
         return itemCount - position <= ((itemCount - getHeaderItemCount()) % spanCount).let {
